The rollback log CSV export does not produce a regular table. The header has a single "affected branches" column, but each entry writes every affected branch as a field of its own. An entry with no branches has one field fewer than the header, and an entry with several has extra trailing fields. No value is quoted either, so a branch name containing the semicolon separator, a quote or a line break splits or breaks the row.

Every row should have exactly as many fields as the header. All affected branches should share one column. Values containing the separator, quotes or line breaks should be quoted in the usual CSV way, so the file opens cleanly in spreadsheet tools and CSV parsers.

Today the export writes straight into one StringBuilder. appendHeader writes a fixed list of labels, one label per ECommitTreeNodeState constant, and then "affected branch count" and "affected branches". appendEntry mirrors that order, up to the branch count. After the count it runs forEach over getAffectedBranches() and writes SEPARATOR plus the branch for each element. Each branch therefore becomes its own field. The comment in appendEntry admits this openly: two branches add two trailing fields, and none adds nothing after the count.

That breaks the promise the header makes. Take an entry whose affected branch count is 0. Its row ends with "...;0" and a line break. That is one field fewer than the header, because the "affected branches" column is missing entirely. Now take an entry with the branches "main" and "release;2". Its row ends with "...;2;main;release;2", which is three fields where the header expects one. The second branch name contains the separator, and nothing escapes it. A spreadsheet that imports this sees rows of different widths. It cannot tell which trailing values belong together, and any tool that expects a fixed column count rejects the file.

The root cause is twofold. First, the branch list is spread over several fields instead of packed into one. Second, no value is escaped before it is written, so any field holding the separator, a double quote or a line break damages the row. Fixing only the first problem still leaves the second: one branch list packed into a field still splits the row if a branch name contains ";".

I want both methods to stop appending fields directly. Each should collect its fields as strings into a list and pass that list to one shared row writer. The row writer joins the fields with SEPARATOR, escapes each one and ends the row with "\n". Header and entries then go through the same escaping and the same joining. The file comment's rule that both methods must change together still holds, but the separator and line-ending logic lives in one place.

The code itself suggests a smaller option: keep the direct appends and escape only the branch field. I prefer the shared writer. The per-state loop already depends on header and entries staying aligned, so routing both through one path makes the column count easy to check in a test by counting list entries. It also means a future field can never bypass escaping by accident.

For escaping I follow the common CSV convention. A field containing SEPARATOR, a double quote, a carriage return or a line feed is wrapped in double quotes, and any quote inside it is doubled. All other fields pass through untouched. The header labels contain none of those characters, so the header row comes out exactly as before. The timestamps, the Date strings, the execution time, the precommit flag and the per-state counts probably never contain them either. Converting those values with String.valueOf gives the same text that StringBuilder.append gave for primitives and objects, so those columns keep their current text. The Date values still use the JVM's default time zone, as the comment says. The separator stays ";" and rows still end with "\n".

The affected branches become one field. Their names are joined with a comma, kept in a new constant next to SEPARATOR. I collect them with forEach into a list using String.valueOf, which is how the code already visits them. That works whether getAffectedBranches() returns a collection of strings or of some other type, and it keeps the existing iteration order. After the change, the entry with no branches ends with "...;0;", an empty last field, and its width matches the header. The entry with "main" and "release;2" ends with "...;2;\"main,release;2\"". The joined value contains ";", so it is quoted, and the row again has exactly one field after the count.

A branch name that itself contains a comma is ambiguous inside the joined field. Still, it can no longer shift the columns, and the affected branch count beside it gives the number of names. I accept that trade-off for a debugging export. A null branch would come out as "null", which matches what append produced before. An empty name shows up as an empty segment between commas instead of disappearing.

Beyond the two methods, a few things need updating. The imports need ArrayList and List. The file-level comment should say that fields are escaped and that the branches share one column. The comment in appendEntry that describes the trailing per-branch fields becomes false and must be rewritten. getRollbackLogAsCsv itself stays as it is, because it only calls appendHeader and appendEntry on the same builder.

A test should pin down several things. Every row splits into the same number of fields as the header when read with a quote-aware CSV parser. That should hold for an entry with no branches, with one branch and with several. A branch name containing ";" or a double quote should come back intact after parsing, with doubled quotes in the raw text. The header row should stay byte for byte the same as today.

@@ -1,6 +1,8 @@
 /*
  * Exports every entry of a project's rollback log index as semicolon-separated text: one header
- * row, then one row per entry. All rows go into a single StringBuilder. appendHeader and
+ * row, then one row per entry. All rows go into a single StringBuilder. Every row has exactly as
+ * many fields as the header; fields containing the separator, quotes or line breaks are quoted in
+ * the usual CSV way, and all affected branches share a single field. appendHeader and
  * appendEntry write columns in the same order, so they must change together. Both generate the
  * per-state columns from the same enum values, which keeps header and rows aligned.
  */
@@ -8,7 +10,9 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -33,6 +37,11 @@
 	 */
 	private static final String SEPARATOR = ";";
 
+	/**
+	 * Separator between branch names inside the single "affected branches" field.
+	 */
+	private static final String BRANCH_SEPARATOR = ",";
+
 	@GET
 	@Operation(
 			summary = "Get rollback log as CSV",
@@ -52,42 +61,70 @@
 	}
 
 	private static void appendHeader(StringBuilder builder) {
-		builder.append("timestamp of execution");
-		builder.append(SEPARATOR).append("formatted timestamp of execution");
-		builder.append(SEPARATOR).append("execution time of rollback (sec)");
-		builder.append(SEPARATOR).append("minimal rollback timestamp");
-		builder.append(SEPARATOR).append("formatted minimal rollback timestamp");
-		builder.append(SEPARATOR).append("precommit rollback");
+		List<String> columns = new ArrayList<>();
+		columns.add("timestamp of execution");
+		columns.add("formatted timestamp of execution");
+		columns.add("execution time of rollback (sec)");
+		columns.add("minimal rollback timestamp");
+		columns.add("formatted minimal rollback timestamp");
+		columns.add("precommit rollback");
 		// There is one column per enum constant, in declaration order. appendEntry walks the same
 		// values() array, so each count lands under its own header.
 		for (ECommitTreeNodeState state : ECommitTreeNodeState.values()) {
-			builder.append(SEPARATOR).append("Rolled back commits in state ").append(state);
+			columns.add("Rolled back commits in state " + state);
 		}
-		builder.append(SEPARATOR).append("affected branch count");
-		builder.append(SEPARATOR).append("affected branches");
-		builder.append("\n");
+		columns.add("affected branch count");
+		columns.add("affected branches");
+		appendRow(builder, columns);
 	}
 
 	private static void appendEntry(StringBuilder builder, RollbackLogIndex.RollbackLogEntry entry) {
 		// The raw millisecond timestamp comes first. The same instant follows as a Date, whose
 		// toString formats it in the JVM's default time zone.
-		builder.append(entry.getTimestamp());
-		builder.append(SEPARATOR).append(new Date(entry.getTimestamp()));
-		builder.append(SEPARATOR).append(entry.getExecutionTimeSeconds());
-		builder.append(SEPARATOR).append(entry.getMinimalTimestamp());
-		builder.append(SEPARATOR).append(new Date(entry.getMinimalTimestamp()));
-		builder.append(SEPARATOR).append(entry.isPrecommitRollback());
+		List<String> fields = new ArrayList<>();
+		fields.add(String.valueOf(entry.getTimestamp()));
+		fields.add(String.valueOf(new Date(entry.getTimestamp())));
+		fields.add(String.valueOf(entry.getExecutionTimeSeconds()));
+		fields.add(String.valueOf(entry.getMinimalTimestamp()));
+		fields.add(String.valueOf(new Date(entry.getMinimalTimestamp())));
+		fields.add(String.valueOf(entry.isPrecommitRollback()));
 		for (ECommitTreeNodeState state : ECommitTreeNodeState.values()) {
 			// The number of commits rolled back in this state, read from the entry's per-state
 			// counter.
-			builder.append(SEPARATOR).append(entry.getRolledBackStateCount().getValue(state));
+			fields.add(String.valueOf(entry.getRolledBackStateCount().getValue(state)));
 		}
-		builder.append(SEPARATOR).append(entry.getAffectedBranchCount());
-		// The header has a single "affected branches" column, but each branch is appended as a
-		// field of its own. Two branches therefore add two trailing fields, and none adds nothing
-		// after the count.
-		entry.getAffectedBranches().forEach(branch -> builder.append(SEPARATOR).append(branch));
+		fields.add(String.valueOf(entry.getAffectedBranchCount()));
+		// All affected branches share the single "affected branches" column, joined by
+		// BRANCH_SEPARATOR. No branches yield an empty field, so the row width always matches.
+		List<String> branches = new ArrayList<>();
+		entry.getAffectedBranches().forEach(branch -> branches.add(String.valueOf(branch)));
+		fields.add(String.join(BRANCH_SEPARATOR, branches));
+		appendRow(builder, fields);
+	}
+
+	/**
+	 * Appends one row: the escaped fields joined by {@link #SEPARATOR}, followed by a line break.
+	 */
+	private static void appendRow(StringBuilder builder, List<String> fields) {
+		for (int i = 0; i < fields.size(); i++) {
+			if (i > 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(escape(fields.get(i)));
+		}
 		builder.append("\n");
 	}
 
+	/**
+	 * Quotes a field that contains the separator, a double quote or a line break, doubling any
+	 * inner quotes. Other fields are returned unchanged.
+	 */
+	private static String escape(String field) {
+		if (!field.contains(SEPARATOR) && field.indexOf('"') < 0 && field.indexOf('\n') < 0
+				&& field.indexOf('\r') < 0) {
+			return field;
+		}
+		return "\"" + field.replace("\"", "\"\"") + "\"";
+	}
+
 }
